When the community home screen's first load fails, the user is stuck. A dropped connection, a timeout or an unreadable reply brings up the "exit the app and retry" dialog at once, even though simply asking again would usually work. The screen should quietly retry the first load a few times, with a growing pause and a freshly signed request each time, and show the dialog only after every attempt fails. Overlapping load and reload replies must not mix, and nothing should keep firing once the screen's view is gone.

Today loadHome builds one signed URL and hands it to sendRequest with code 1. The OkHttp callback writes either the body or the exception text into the shared responseBody field, then posts an empty message. In the handler, case 1 parses that field. If parsing fails, or if the result has no msg, the catch block logs the text and shows the "网络好像不太通畅…请退出软件重试" dialog straight away. So one failure ends the first load. The only way out is the dialog's advice to quit the app, or its negative button, which leaves the loading bar spinning over a hidden list.

That is harsh for the most ordinary failure on a phone, a single dropped request. The reload path (code 2) already treats a bad reply as harmless and drops it, because rows already exist. The first load has no such fallback, since populateCategories is the only thing that ever fills the adapter. So the first load is where retrying pays off.

A retry cannot just resend the same Request. Each request carries a seconds timestamp as code, a 32-character random string as auth, and an md5 proof over both, all built fresh inside loadHome. Resending the old URL after a pause would present a stale timestamp and a reused random code. The server probably checks both, so a replay would likely fail even when the network is fine again. Every attempt therefore has to go through the signing step again. That argues for pulling the URL construction, now copied word for word in loadHome and reloadHome, into one private builder that both use, along with the new retry path. The signature order, the parameter names and the path stay exactly as they are. Only where the code lives changes.

I also considered OkHttp's own connection retry. It only covers connection-level trouble, it reuses the same signed URL, and it never sees the cases the handler actually rejects: an HTML error page, an empty body, or JSON without msg. The decision has to sit where the reply is judged, in the handler's catch block for case 1.

The retry timing belongs on the main-thread handler, not in the OkHttp callback. The attempt counter is then only read and written on one thread. Waiting is just sendEmptyMessageDelayed with a new message code, 3, whose case calls the attempt method. A pending retry is an ordinary queued message, so it can be dropped together with everything else. I give the three codes named constants so the switch and the sendRequest calls read as intent rather than bare digits. Their values stay 1 and 2 for the existing paths, so behaviour does not change. I set the cap at three attempts and a base delay of 2000 ms multiplied by the number of attempts made so far. With attempt counting starting at 1, the waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure loadAttempts equals the cap, so the check loadAttempts < MAX_LOAD_ATTEMPTS is false and the dialog from today appears with its text and buttons unchanged.

Here is a worked case. The first request gets an IOException. Today, onFailure stores something like "java.net.SocketTimeoutException: timeout", message 1 fires, Gson throws, and the dialog appears after one try. With the new lines the same text reaches the catch block, is logged, and since loadAttempts is 1 a retry message is queued 2000 ms out. If the second attempt returns a valid body with msg "true" and eight entries, populateCategories runs once, the loading bar goes away, and the user never sees a dialog. If all three attempts return an error page instead, the sequence is log, wait 2000 ms, log, wait 4000 ms, log, then the dialog.

Retries widen a race that already exists. responseBody is one field shared by every call. If the user returns with request code 16532 while the first load is still in flight or waiting on a retry, a reload and a load can both be pending. The second callback can overwrite the field before the handler reads the first message. Case 1 would then parse the reload's text, or the reverse. Both come from the same endpoint, so the content is often alike, but a failure text from one call can easily land in the other's case. The fix is to stop sharing. The callback sends the text as the message's obj through obtainMessage(requestCode, text), and the handler reads it from there. Each message carries its own reply. The field goes away, and the class header and field comments that describe it have to be rewritten to match. The failure text still stands in for the body, so a network error is rejected by the parser exactly as before.

Once work is scheduled seconds into the future, the view can be destroyed while a retry waits or a call is in flight. A retry firing then would call getbbsKey(getActivity()) on a detached fragment, and a late reply would try to show a dialog with no activity. I override onDestroyView to clear every queued message on the handler and to cancel the client's calls. The client is built per fragment, so cancelAll on its dispatcher touches nothing outside this screen. Cancelling makes OkHttp report onFailure, and it can also interrupt onResponse. Both callbacks therefore check call.isCanceled() and post nothing if it is set. A tiny window remains where a response finishes just before cancellation, but the message queue was already cleared, so the most that can slip through is one message per call in flight, posted after the clear. That was already possible today with no retries at all.

When the view is recreated, onActivityCreated builds a fresh adapter and calls loadHome again. loadHome resets the attempt counter to zero and removes any leftover retry message before making attempt one. Each visible load therefore gets its full three tries. loadHome and reloadHome keep their public names and signatures. The tabs fragment only constructs this fragment and forwards onActivityResult(16532, 0, null), and that still leads to reloadHome sending code 2 exactly as now.

Some cases are deliberately not retried. A reply that parses and has a msg other than "true" is the server answering on purpose, so the silent path stays: no dialog, loading bar still showing. A "true" reply with a null data list, or with one entry or fewer, still goes through populateCategories and its own dialogs unchanged. Those are not transport failures, and retrying them could loop over a real server-side answer. Reloads still drop bad replies without retrying, because the rows already show counts and the next return from a screen asks again anyway.

Another thing to check is overlap between a retry and a reload. A reload arriving before any rows exist runs updateHotCounts against an adapter with zero rows, and the i < getCount() guard makes that a no-op. The pending retry then still fills the list. Nothing can add rows twice, because message 1 is only produced by attempt requests, and a new attempt is only queued from the failure branch of the previous one.

A test should pin down three things. With a fake server answering garbage twice and then a valid eight-entry reply, exactly three requests go out, each with a different code and auth. The adapter ends with eight rows, and no dialog is shown. With garbage three times, the dialog appears after the third request and no fourth is sent. If the view is destroyed during the wait after the first failure, no further request goes out and no dialog appears. One more check covers the race: with a reload and a first load in flight together, each case parses its own body, which I can confirm by making one of them fail and seeing only that path react.

@@ -1,12 +1,14 @@
 /*
  * Shows the community home screen: a list of board categories fetched with a signed GET request
  * and rendered through MessageAdapter. onActivityCreated sets up the list and its click routing,
- * then calls loadHome. sendRequest runs the call on OkHttp's background thread, stores the reply
- * text in responseBody, and posts a message to the main-thread handler. The message's what value
- * tells the handler which path to take: 1 for the first load, which builds the rows with
- * populateCategories, and 2 for a reload, which only refreshes their counts with updateHotCounts.
- * The handler reads the reply from the shared responseBody field, not from the message itself.
- * Returning from an activity with request code 16532 triggers that reload.
+ * then calls loadHome. sendRequest runs the call on OkHttp's background thread and posts the reply
+ * text to the main-thread handler as the message object, so every reply travels with its own
+ * message. The message's what value tells the handler which path to take: 1 for the first load,
+ * which builds the rows with populateCategories, 2 for a reload, which only refreshes their counts
+ * with updateHotCounts, and 3 for a scheduled retry of the first load. A first load whose reply is
+ * missing or unreadable is retried with a freshly signed request after a growing delay, up to
+ * MAX_LOAD_ATTEMPTS requests in all, before the failure dialog shows. Returning from an activity
+ * with request code 16532 triggers the reload.
  */
 package com.telvoro.fuyun.community;
 
@@ -56,10 +58,24 @@
      */
     private OkHttpClient httpClient = new OkHttpClient().newBuilder().proxy(Proxy.NO_PROXY).build();
     /**
-     * Written on the OkHttp callback thread and read by the handler on the main thread. It holds
-     * the last reply body, or an exception's text if the call failed.
-     */
-    private String responseBody;
+     * Message codes. They double as the requestCode passed to sendRequest, so the reply of a call
+     * arrives in the handler under the same code it was sent with.
+     */
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_RELOAD = 2;
+    private static final int MSG_RETRY_LOAD = 3;
+    /**
+     * How many signed requests the first load makes before the failure dialog shows.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry, in milliseconds. After attempt n fails the wait is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Requests made so far for the current first load. Only read and written on the main thread.
+     */
+    private int loadAttempts;
     /**
      * Supplies the bbs key that ends every signature input. It takes the activity as an argument,
      * so signing is only done while the fragment is attached.
@@ -101,6 +117,20 @@
                 reloadHome();
                 break;
         }
+    }
+
+    /**
+     * Stops everything the home load may still do once the view is gone: pending retries and
+     * replies already queued on the handler are dropped, and calls still in flight are cancelled
+     * so their callbacks post nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        // The client belongs to this fragment alone, so cancelling all of its calls touches no
+        // other screen.
+        httpClient.dispatcher().cancelAll();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,13 +198,41 @@
     }
 
     /**
-     * Builds the signed home-data query and sends it with message code 1, so the reply goes to
-     * populateCategories. The signature input is the action id, token, timestamp, random code and
-     * bbs key, in that order. For example, token "t1", time "100" and code "r" give
-     * md5("get_homeDatat1100r" + key). The server receives the same pieces as the token, code,
-     * auth and open parameters.
+     * Starts the first load from scratch: the attempt count goes back to zero, any retry still
+     * waiting is dropped, and attempt one is sent.
      */
     public void loadHome() {
+        loadAttempts = 0;
+        handler.removeMessages(MSG_RETRY_LOAD);
+        attemptLoad();
+    }
+
+    /**
+     * Makes one attempt of the first load with message code 1, so the reply goes to
+     * populateCategories. Every attempt builds a new signed request, so a retry never resends an
+     * old timestamp or random code.
+     */
+    private void attemptLoad() {
+        loadAttempts++;
+        sendRequest(buildHomeRequest(), MSG_LOAD);
+    }
+
+    /**
+     * Sends the same kind of signed request as the first load with message code 2, so the handler
+     * only refreshes counts on rows already in the adapter and shows no dialog if the reply is
+     * bad. A bad reply to a reload is not retried.
+     */
+    public void reloadHome() {
+        sendRequest(buildHomeRequest(), MSG_RELOAD);
+    }
+
+    /**
+     * Builds the signed home-data query. The signature input is the action id, token, timestamp,
+     * random code and bbs key, in that order. For example, token "t1", time "100" and code "r"
+     * give md5("get_homeDatat1100r" + key). The server receives the same pieces as the token,
+     * code, auth and open parameters.
+     */
+    private Request buildHomeRequest() {
         String token = AppConfig.loginToken;
         // Seconds, not milliseconds. The same string is both signed and sent as the code
         // parameter, so they always match.
@@ -190,51 +248,32 @@
         url += "&auth=" + randomCode;
         url += "&open=" + proof;
 
-        Request request = new Request.Builder().url(url).build();
-        sendRequest(request, 1);
-    }
-
-    /**
-     * Same signed request as loadHome. It sends message code 2, so the handler only refreshes
-     * counts on rows already in the adapter and shows no dialog if the reply is bad.
-     */
-    public void reloadHome() {
-        String token = AppConfig.loginToken;
-        String timeStamp = Long.toString(CommonUtils.currentTimeSeconds());
-        String randomCode = CommonUtils.randomCode(false, 32);
-        String proof = CommonUtils.md5("get_homeData" + token + timeStamp + randomCode + nativeKeys.getbbsKey(getActivity()));
-
-        url = AppConfig.apiBaseUrl + "/bbs/home_api.php";
-        url += "?id=get_homeData";
-        url += "&token=" + token;
-        url += "&code=" + timeStamp;
-        url += "&auth=" + randomCode;
-        url += "&open=" + proof;
-
-        Request request = new Request.Builder().url(url).build();
-        sendRequest(request, 2);
-    }
-
-    /**
-     * requestCode becomes message.what, which is how one callback serves both loadHome and
-     * reloadHome. Both outcomes go through the handler because the views may only be touched on
-     * the main thread.
+        return new Request.Builder().url(url).build();
+    }
+
+    /**
+     * requestCode becomes message.what, which is how one callback serves the first load, its
+     * retries and reloads. The reply text becomes message.obj, so a load and a reload in flight at
+     * the same time each get their own reply. Both outcomes go through the handler because the
+     * views may only be touched on the main thread.
      */
     public void sendRequest(Request request, final int requestCode) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException error) {
+                // A call cancelled in onDestroyView has nobody left to report to.
+                if (call.isCanceled()) return;
                 // The failure text stands in for the body, so the parser rejects it as a bad reply.
-                responseBody = error.toString();
-                handler.sendEmptyMessage(requestCode);
+                handler.obtainMessage(requestCode, error.toString()).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body. Any HTTP status, including error pages, is passed
                 // on as body text, and the JSON check decides what happens next.
-                responseBody = response.body().string();
-                handler.sendEmptyMessage(requestCode);
+                String body = response.body().string();
+                if (call.isCanceled()) return;
+                handler.obtainMessage(requestCode, body).sendToTarget();
             }
         });
     }
@@ -246,18 +285,28 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // The reply text sent by sendRequest; null for a scheduled retry, which carries none.
+            String reply = (String) message.obj;
             switch (message.what) {
-                case 1:
+                case MSG_LOAD:
                     Home_data data;
                     try {
                         // Gson returns null for empty input. Treating a null object or a missing
                         // msg as a syntax error sends every unusable reply into the same catch.
-                        data = gson.fromJson(responseBody, Home_data.class);
+                        data = gson.fromJson(reply, Home_data.class);
                         if (data == null || data.msg == null) throw new JsonSyntaxException("empty reply");
                     } catch (Exception je) {
+                        Log.e("JSON", reply);
+                        // An unusable reply is retried with a freshly signed request while attempts
+                        // remain. The wait grows with each failed attempt: 2 s after the first,
+                        // 4 s after the second.
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * loadAttempts);
+                            break;
+                        }
+                        // Every attempt failed, so the user is told as before.
                         MessageDialog dialog = new MessageDialog(getActivity());
                         dialog.setTitle(null);
-                        Log.e("JSON", responseBody);
                         // The positive button also finishes the host activity. The negative button
                         // only closes the dialog, and the loading bar stays visible.
                         dialog.setMessage("网络好像不太通畅，获取首页数据失败，请退出软件重试");
@@ -280,10 +329,10 @@
                     if (data.msg.equals("true"))
                         populateCategories(data);
                     break;
-                case 2:
+                case MSG_RELOAD:
                     Home_data data1;
                     try {
-                        data1 = gson.fromJson(responseBody, Home_data.class);
+                        data1 = gson.fromJson(reply, Home_data.class);
                         if (data1 == null || data1.msg == null) throw new JsonSyntaxException("empty reply");
                     } catch (Exception je) {
                         // A bad reply to a reload is dropped; the rows keep their earlier counts.
@@ -291,6 +340,10 @@
                     }
                     if (data1.msg.equals("true"))
                         updateHotCounts(data1);
+                    break;
+                case MSG_RETRY_LOAD:
+                    // The wait after a failed first-load attempt is over; send the next attempt.
+                    attemptLoad();
                     break;
             }
             return false;
